When a custom event batch is serialized, a single failure wipes out the whole payload. If one event name cannot be encoded, or one record fails to turn into JSON or to take its data properties, every other name and record in the batch is lost and an empty object comes back. Serialization should drop only the part that failed and keep everything else.

Today `toJSON` wraps the whole loop over `entries` in one try block. Encoding each name through `UrlEncoder.encode`, calling `eventRecord.toJSON()` and calling `putDataProperties` can all throw. Any exception jumps straight to the outer catch and skips the only `json.put("entries", names)`. The comment above that put says this openly: an exception anywhere yields an empty object. Because `addEntry` merges many events' lists into one instance, that instance can hold a large batch. One bad record, perhaps one whose parameters hold a value that `putDataProperties` cannot handle, therefore costs every event collected alongside it.

I want the failure to stay where it happens. I can think of two ways. One is to validate parameters when they enter, in the constructor or `addRecordParameter`. That would mean guessing at what `putDataProperties` and `EventRecord.toJSON` reject, and it would not cover the encoding step. The other is to isolate failures where they occur. I will catch per record inside the inner loop, so a bad record is skipped and its siblings under the same name still go out. I will also catch per name around the encoding and the name object, so a name that cannot be encoded is skipped and the other names survive. I keep the outer try around the final `json.put`, so the method's contract of never throwing stays as it is. Each catch uses the same `e.printStackTrace()` style the file already uses.

There is one edge case to settle. If every record under a name fails, the name would otherwise be sent with an empty `entries` array. Under the present constructor and `addEntry` no name ever has an empty list, so the receiver probably never sees an empty group today. I would rather leave such a name out than introduce a new shape, so a name object is added to `names` only when `subElements.length() > 0`. If `entries` itself is empty, the result is still `{"entries": []}`, exactly as before. When nothing fails, the output is the same as today, key for key. The comment about the empty object becomes false, so I rewrite it.

Here is an example. Take a batch with "login" holding one record and "purchase" holding two, where the second purchase record throws in `putDataProperties`. Today the result is `{}` and all three records vanish. With the new handling, the result has "login" with its one record and "purchase" with its first record. Only the failing record is dropped, and its stack trace is printed. If "purchase" itself fails to encode, only "login" appears.

A test should check that a record that throws leaves its siblings and other names in the output. It should also check that a name whose records all fail is absent, and that a batch with no failures serializes exactly as it does today. `size()` still counts all records, including ones that later fail to serialize, and I leave it that way.

@@ -96,21 +96,30 @@
         try {
             JSONArray names = new JSONArray();
             for(Map.Entry<String, ArrayList<EventRecord>> entry : entries.entrySet()){
-                JSONObject name = new JSONObject();
-                // Event names go through UrlEncoder with UTF-8, and each record's JSON is then
-                // combined with its parameter map through putDataProperties.
-                name.put("name", UrlEncoder.encode(entry.getKey(), "UTF-8"));
-                JSONArray subElements = new JSONArray();
+                // A failure in one name or one record only drops that part, so the other
+                // events merged into this batch still reach the payload.
+                try {
+                    JSONObject name = new JSONObject();
+                    // Event names go through UrlEncoder with UTF-8, and each record's JSON is then
+                    // combined with its parameter map through putDataProperties.
+                    name.put("name", UrlEncoder.encode(entry.getKey(), "UTF-8"));
+                    JSONArray subElements = new JSONArray();
 
-                for(EventRecord eventRecord : entry.getValue()){
-                    JSONObject jsonRecord = eventRecord.toJSON();
-                    putDataProperties(jsonRecord, eventRecord.getParameters());
-                    subElements.put(jsonRecord);
-                }
-                name.put("entries", subElements);
-                names.put(name);
+                    for(EventRecord eventRecord : entry.getValue()){
+                        try {
+                            JSONObject jsonRecord = eventRecord.toJSON();
+                            putDataProperties(jsonRecord, eventRecord.getParameters());
+                            subElements.put(jsonRecord);
+                        }catch (Exception e){ e.printStackTrace();}
+                    }
+                    // A name whose records all failed is left out instead of being sent empty.
+                    if (subElements.length() > 0) {
+                        name.put("entries", subElements);
+                        names.put(name);
+                    }
+                }catch (Exception e){ e.printStackTrace();}
             }
-            // This is the only put on json, so an exception above yields an empty object.
+            // This is the only put on json; only a failure here yields an empty object.
             json.put("entries", names);
         }catch (Exception e){ e.printStackTrace();}
         return json;
